The block list can only change its selected card when the user taps one. A host screen that changes the selection some other way, or restores it, has no means to move the check mark short of building a new adapter, and it cannot ask the adapter which block is marked. Add a way to set and read the current selection from outside, without firing the selection callback. Moving the mark, whether by a tap or from outside, should redraw only the cards that lose or gain it, so the other cards' images do not flash back to the placeholder.

Today the adapter holds the selected block in a private field, `selectedBlock`, which only two things set: the constructor and the shared click listener. The listener reads the row index from the view's tag, stores that item as selected, calls `listener.onBlockSelected`, and then calls `notifyDataSetChanged()`. There is no public way to change or read the selection. A host fragment that learns of a new selection from elsewhere, such as another control, a restored state or a change driven by the other adapter it also listens to, has to throw the adapter away and construct a new one just to move a check mark.

The redraw is heavier than it needs to be. `notifyDataSetChanged()` rebinds every visible card, and `bindItem` resets each image to `DrawableRes.imagePlaceholder` before handing the URL to Picasso. So a tap that only moves the mark from one card to another briefly turns every image card back into the placeholder while the images load again. Only the card that loses the mark and the card that gains it actually change.

Selection is decided in one inline condition in `bindItem`: the block's `getPosition()` must equal the selected block's, and the file names must match ignoring case. Finding the affected cards has to use exactly the same test, or the cards I notify could differ from the cards that bind as marked. So I move that condition into a private `isSelected(LibraryFile)` helper. `bindItem` calls it in place of the inline condition, and a small `notifySelectedCards()` loop calls it over `items`, sending `notifyItemChanged(i)` for every index that matches.

The move itself goes in `moveSelection(block)`. It notifies every card that matches the old selection, swaps `selectedBlock`, and then notifies every card that matches the new one. I considered a version that returns only the first matching index and notifies at most two positions. But `bindItem` marks every item that passes the test, not just the first, so if two items ever shared a position and a file name, that version would leave a stale mark. Looping over all matches keeps the redraw consistent with the binding at the cost of a linear scan. These lists are short card catalogues, and the tap path already did far more work through the full rebind. When the same card is tapped twice, it gets `notifyItemChanged` twice for one index. RecyclerView merges those into a single rebind, so no special case is needed.

For outside callers I add `getSelectedBlock()` and `setSelectedBlock(LibraryFile)`. The setter delegates to `moveSelection` and deliberately does not call `listener.onBlockSelected`. The listener reports user choices back to the host. If a programmatic change also fired it, a host that sets the selection in response to its own state would get its own change echoed back, and could loop or redo work. The click path keeps calling the listener as before, so what the existing fragment receives on a tap does not change.

The click listener becomes: read the index from the tag, fetch the block once into a local, call `moveSelection(block)`, and then call `listener.onBlockSelected(block)`. The selection field is still updated before the callback runs, as it is now, so a listener that reads `getSelectedBlock()` sees the new block. The change notifications are now sent before the callback instead of after it. RecyclerView defers the actual rebinding to its next layout pass, so the cards still show the new state once the callback returns.

Edge cases. The setter carries the same contract as the constructor: the block must be non-null, because `isSelected` dereferences `selectedBlock`. I document that rather than silently ignoring null, which would hide a caller bug. A block that is not in `items` at all is fine: the old mark is cleared, and the second scan finds nothing to notify. The tags remain valid with item-level notifications, because positions do not shift and every rebind sets the tag again.

Take an example with three items: A at position 0 with file "a.png", B at position 1 with "b.png", and C at position 2 with "c.png", and A selected. Today, tapping B sets `selectedBlock` to B, calls the listener, and rebinds all three cards, so all three image placeholders flash. With the new code, tapping B notifies index 0, swaps the selection, then notifies index 1. Cards A and B rebind, C keeps its loaded image, and the listener still receives B. Calling `setSelectedBlock(C)` from the host today is impossible. Afterwards it notifies index 1, moves the mark to C, then notifies index 2, and the listener is not called.

A second example: with B selected, the user taps B again. Previously every card rebound and the listener got B. Now index 1 is notified twice and rebinds once, and the listener still gets B. The only difference a caller could notice is which cards get redrawn.

The file's header comment says the listener "redraws every card so the mark moves", which stops being true, so I reword it to describe the targeted redraw and the outside setter. Tests should check three things. `setSelectedBlock` moves the mark without invoking `onBlockSelected`. A tap still invokes the listener with the tapped block and updates `getSelectedBlock()`. The position-and-file-name match ignoring case, for example "B.PNG" against "b.png" at the same position, still counts as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists blocks as cards with an optional image and a title, marking the currently selected block.
  * One shared click listener reads the row position from the row's tag, stores that block as
- * selected, tells the listener and redraws every card so the mark moves.
+ * selected, tells the listener and redraws only the cards that lose or gain the mark. The host can
+ * also move the mark itself through setSelectedBlock, which redraws the same way but does not tell
+ * the listener.
  */
 package app.catalog;
 
@@ -56,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the block that is currently marked as selected.
+	 */
+	public LibraryFile getSelectedBlock()
+	{
+		return selectedBlock;
+	}
+
+	/**
+	 * Moves the selection mark to the given block without telling the listener, for hosts that
+	 * change the selection themselves. block must be non-null, like the one given to the
+	 * constructor. Only the cards that lose and gain the mark are redrawn.
+	 */
+	public void setSelectedBlock(LibraryFile block)
+	{
+		moveSelection(block);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -84,9 +104,7 @@
 		holder.rowContainer.setTag(position);
 		holder.rowContainer.setOnClickListener(clickListener);
 
-		// A block counts as selected when its position matches and its file name matches ignoring
-		// case.
-		if (block.getPosition() == selectedBlock.getPosition() && block.getFileName().equalsIgnoreCase(selectedBlock.getFileName()))
+		if (isSelected(block))
 		{
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.selectedMarker.setVisibility(View.VISIBLE);
@@ -96,6 +114,37 @@
 			// selected.
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 			holder.selectedMarker.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A block counts as selected when its position matches and its file name matches ignoring
+	 * case.
+	 */
+	private boolean isSelected(LibraryFile block)
+	{
+		return block.getPosition() == selectedBlock.getPosition() && block.getFileName().equalsIgnoreCase(selectedBlock.getFileName());
+	}
+
+	/**
+	 * Redraws the cards that match the old selection, switches to the new block and redraws the
+	 * cards that match it.
+	 */
+	private void moveSelection(LibraryFile block)
+	{
+		notifySelectedCards();
+		selectedBlock = block;
+		notifySelectedCards();
+	}
+
+	private void notifySelectedCards()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelected((LibraryFile) items.get(i)))
+			{
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -140,10 +189,10 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
+			LibraryFile block = (LibraryFile) items.get(index);
 			
-			selectedBlock = (LibraryFile) items.get(index);
-			listener.onBlockSelected((LibraryFile) items.get(index));
-			notifyDataSetChanged();
+			moveSelection(block);
+			listener.onBlockSelected(block);
 		}
 	};
 
